Closing the highlighted notice in the message center silences too much. One dismissed message is remembered for the whole account, so closing a notice from one service also hides unread messages from every other service unless they are newer. Only the first last message in the response is ever considered, so the rest never surface.

A dismissal should affect only its own service, and closing an older message should not undo a newer dismissal. The next eligible message should then be highlighted. "Later" should follow the actual post time, not text order. Existing dismissals must survive the upgrade.

The highlight in the message center answers one question: which unread last message should the user see now. The present code answers it too narrowly in one place and too broadly in another, and the two faults reinforce each other. Fixing only one of them would leave the user with nearly the same result.

The narrow part is in parseMessageCenterInfo. It takes element 0 of LastMessageList, runs it through effectiveMessage, and then clears it if its service has a NewCount of zero or less. If either check fails, lastMessage is null and the remaining entries are never looked at. A list with a perfectly good second entry therefore behaves like an empty one.

The broad part is the dismissal. removeLastMessage stores a single message under the account's key, and effectiveMessage compares every candidate against it, whichever service the candidate comes from. Closing a notice from service 7 therefore sets a time limit for service 5 as well, although the user has said nothing about service 5.

Take a LastMessageList with MsgID 20 from service 7 at "/Date(1700-0800)/", then MsgID 11 from service 5 at "/Date(1600-0800)/", both services with a NewCount of 2. The user closes message 20. Today the next parse rejects 20 because its MsgID matches, and lastMessage becomes null. Even if 11 came first, it would be rejected, because its PostTime does not sort after the dismissed one. With the new rules, 20 is still rejected, service 5 has no record, and 11 is highlighted.

So I want one dismissed record per MsgServiceID, and a walk over the list that stops at the first entry passing both checks. I keep the response order and do not pick the newest entry, because whenever the first entry is eligible the result stays the one callers get now. Sorting by time would change which message appears even for someone who has never dismissed anything, and nothing here calls for that.

The unread check moves into the walk for the same reason. If it stayed after the choice, a first entry from a service with nothing new would still be chosen and then thrown away, hiding the second one. Its semantics stay as they are: the first MessageInfo with the same MsgServiceID decides, and a service with no matching entry keeps its message. Entries {5, NewCount 2} and {7, NewCount 0} with last messages from 7 and then 5 give null today and the message from 5 afterwards.

Storage needs care, because last_message_center_infoV2 already holds data on users' devices. I do not want to change its shape, so the per-service records go under a separate key, as a JSON object from service id to message. The old key is still written exactly as before. When the records are loaded, the single message in the old key fills in its own service if that service has no record yet. A message closed before the upgrade therefore stays closed.

The order inside removeLastMessage matters here. The records must be loaded and saved before the old key is overwritten. Suppose the old key holds a message from service 7 and the first dismissal after the upgrade is for service 5. Writing the old key first would lose the record for 7, and the message the user closed would come back. Saving the records first carries 7 over next to 5.

There is a related trap within one service. A screen that still shows an older message can close it after a newer one has been dismissed. If that simply replaced the record, the newer message would become eligible again. So the existing record stays when its PostTime is later than the one being closed. The return value does not change: still true when the message could be turned into a JSONObject and false otherwise.

The comparison itself is also weak. PostTime is compared character by character, which is only right while the numbers have the same number of digits. With a dismissed "/Date(900-0800)/" and a new "/Date(1000-0800)/", '1' sorts before '9', so the new message is hidden today. Comparing 1000 with 900 accepts it. The offset causes the opposite error: "/Date(1700-0800)/" sorts after "/Date(1700+0800)/" because '-' comes after '+', although the number is the same. By number neither is later, so a different message with that time stays hidden.

I read the number only when both strings fully match that form, and limit it to 18 digits so that parsing into a long cannot overflow. Anything else falls back to the present string comparison, so an unexpected format behaves as it does today and throws nothing new. The empty cases stay too: a candidate without a PostTime is rejected, and a dismissed message without one does not block a candidate with a different MsgID.

I keep effectiveMessage with its current parameter and let it load the records itself. Loading once and passing them in would save a few parses, but the walk usually stops at the first or second entry, and the method's ASMUtils call passes the message as its only argument, which I would rather not disturb. The stored object grows with the number of distinct services, which is probably small, so I add no pruning.

For callers, the visible difference is that reading the cached info after a dismissal can return another service's message where it used to return null. The station letters presenter takes lastMessage from the cached info and passes a message to removeLastMessage, so closing one notice may lead to another on the next read. That is the intended outcome. Whether the screen refreshes right after the close still has to be checked. The trace reports whichever message was kept, with the same field names.

Tests should pin down the two-service example before and after the dismissal, and the case where the first entry's service has a NewCount of zero. They should also cover an old single record surviving a dismissal for another service, an older dismissal not replacing a newer one, and a second message from the dismissed service with an earlier time staying hidden. For the ordering I would test 900 against 1000, equal numbers with different offsets, and one string outside the expected form.

@@ -3,9 +3,11 @@
  * turns it into a MessageCenterInfoModel. The model holds the per-service info list and at most
  * one highlighted last message. getOnlineMessageInfo and getCachedMessageInfo both end in
  * parseMessageCenterInfo, which also logs a trace event of the badges and the new message it
- * found. removeLastMessage stores the message the user dismissed. effectiveMessage compares each
- * later candidate against that stored message, so a dismissed message stays hidden until a
- * different, later one arrives.
+ * found. The highlighted message is the first entry of LastMessageList that was not dismissed and
+ * whose service still has new messages. removeLastMessage stores the message the user dismissed,
+ * one record per MsgServiceID. effectiveMessage compares each later candidate against the record
+ * of its own service, so a dismissed message stays hidden until a different, later one arrives
+ * from that service, and messages from other services are not affected.
  */
 package ctrip.android.imkit.manager;
 
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,15 @@
     private static String currentUid = IMSDK.getService(IMLoginService.class).currentAccount();
     public static final String MESSAGE_INFO_KEY = currentUid + "message_center_infoV2";
     public static final String LAST_MESSAGE_INFO_KEY = currentUid + "last_message_center_infoV2";
+    /**
+     * Key suffix of the dismissed messages, a JSON object from MsgServiceID to the message.
+     */
+    private static final String DISMISSED_MESSAGES_SUFFIX = "dismissed_message_center_infoV2";
+    /**
+     * Matches times like "/Date(1700-0800)/" and captures the number. The offset is ignored. The
+     * digits are limited so that the number always fits a long.
+     */
+    private static final Pattern POST_TIME_PATTERN = Pattern.compile("/Date\\((-?\\d{1,18})(?:[+-]\\d{4})?\\)/");
 
     private static String accountKey(String suffix) {
         return IMSDK.getService(IMLoginService.class).currentAccount() + suffix;
@@ -93,7 +106,8 @@
 
     /**
      * Returns null when nothing is cached for the current account. Otherwise it parses the saved
-     * response again, which also repeats the o_msglist_notice trace.
+     * response again, which also repeats the o_msglist_notice trace. After a dismissal, the last
+     * message can be the next eligible one of the same response.
      */
     public static MessageCenterInfoModel getCachedMessageInfo() {
         if (ASMUtils.getInterface("6215063561e8b21b97b843ee98ae697c", 2) != null)
@@ -108,9 +122,10 @@
     }
 
     /**
-     * Logs the close event and stores the message under the account's key as the dismissed last
-     * message. Returns false for null, or when fastjson does not turn the message into a
-     * JSONObject; in that case the previously dismissed message stays stored.
+     * Logs the close event and stores the message under the account's keys, both as the dismissed
+     * message of its service and as the last dismissed message overall. Returns false for null, or
+     * when fastjson does not turn the message into a JSONObject; in that case the previously
+     * dismissed messages stay stored.
      */
     public static boolean removeLastMessage(MessageCenterInfoModel.Message message) {
         if (ASMUtils.getInterface("6215063561e8b21b97b843ee98ae697c", 3) != null) {
@@ -125,6 +140,9 @@
         CtripActionLogUtil.logCode("c_msglist_closenewmsg", eventMap);
         Object messageSave = com.alibaba.fastjson.JSONObject.toJSON(message);
         if (messageSave != null && messageSave instanceof com.alibaba.fastjson.JSONObject) {
+            // Must run before the single record below is overwritten, because that record may be
+            // the only trace of a message dismissed before records were kept per service.
+            rememberDismissedMessage(message, (com.alibaba.fastjson.JSONObject) messageSave);
             SharedPreferencesUtil.put(BaseContextUtil.getApplicationContext(), accountKey("last_message_center_infoV2"), ((com.alibaba.fastjson.JSONObject) messageSave).toString());
             return true;
         } else {
@@ -140,8 +158,52 @@
     }
 
     /**
-     * A null MessageList leaves messageInfoList unset. Only the first element of LastMessageList
-     * is considered, and only if effectiveMessage accepts it.
+     * Stores the message as the dismissed one of its service. A record with a later PostTime is
+     * kept, so closing an older message does not bring a newer dismissed one back.
+     */
+    private static void rememberDismissedMessage(MessageCenterInfoModel.Message message, com.alibaba.fastjson.JSONObject messageJson) {
+        com.alibaba.fastjson.JSONObject dismissedMessages = loadDismissedMessages();
+        MessageCenterInfoModel.Message previous = dismissedMessageOf(dismissedMessages, message);
+        if (previous == null || !isLaterPostTime(previous.PostTime, message.PostTime)) {
+            dismissedMessages.put(String.valueOf(message.MsgServiceID), messageJson);
+        }
+        SharedPreferencesUtil.put(BaseContextUtil.getApplicationContext(), accountKey(DISMISSED_MESSAGES_SUFFIX), dismissedMessages.toString());
+    }
+
+    /**
+     * Returns the dismissed messages by MsgServiceID, never null. The single last dismissed
+     * message fills in its own service when that service has no record yet.
+     */
+    private static com.alibaba.fastjson.JSONObject loadDismissedMessages() {
+        com.alibaba.fastjson.JSONObject dismissedMessages = null;
+        String dismissedSaved = String.valueOf(SharedPreferencesUtil.get(BaseContextUtil.getApplicationContext(), accountKey(DISMISSED_MESSAGES_SUFFIX), ""));
+        if (!TextUtils.isEmpty(dismissedSaved)) {
+            dismissedMessages = com.alibaba.fastjson.JSONObject.parseObject(dismissedSaved);
+        }
+        if (dismissedMessages == null) {
+            dismissedMessages = new com.alibaba.fastjson.JSONObject();
+        }
+        String messageSaved = String.valueOf(SharedPreferencesUtil.get(BaseContextUtil.getApplicationContext(), accountKey("last_message_center_infoV2"), ""));
+        if (!TextUtils.isEmpty(messageSaved)) {
+            MessageCenterInfoModel.Message lastDismissed = JSON.parseObject(messageSaved, MessageCenterInfoModel.Message.class);
+            if (lastDismissed != null && !dismissedMessages.containsKey(String.valueOf(lastDismissed.MsgServiceID))) {
+                dismissedMessages.put(String.valueOf(lastDismissed.MsgServiceID), com.alibaba.fastjson.JSONObject.parseObject(messageSaved));
+            }
+        }
+        return dismissedMessages;
+    }
+
+    /**
+     * Returns the dismissed message of the service that the given message belongs to, or null.
+     */
+    private static MessageCenterInfoModel.Message dismissedMessageOf(com.alibaba.fastjson.JSONObject dismissedMessages, MessageCenterInfoModel.Message message) {
+        com.alibaba.fastjson.JSONObject dismissed = dismissedMessages.getJSONObject(String.valueOf(message.MsgServiceID));
+        return dismissed == null ? null : JSON.parseObject(dismissed.toString(), MessageCenterInfoModel.Message.class);
+    }
+
+    /**
+     * A null MessageList leaves messageInfoList unset. The last message is the one that
+     * selectLastMessage picks from LastMessageList, or null.
      */
     private static MessageCenterInfoModel parseMessageCenterInfo(com.alibaba.fastjson.JSONObject jsonObject) {
         if (ASMUtils.getInterface("6215063561e8b21b97b843ee98ae697c", 5) != null) {
@@ -156,33 +218,11 @@
         if (messageArray != null) {
             messageCenterInfoModel.messageInfoList = JSON.parseArray(messageArray.toString(), MessageCenterInfoModel.MessageInfo.class);
         }
-        if (lastMessageArray != null && lastMessageArray.size() > 0) {
-            com.alibaba.fastjson.JSONObject messageObj = lastMessageArray.getJSONObject(0);
-            if (messageObj != null) {
-                messageCenterInfoModel.lastMessage = JSON.parseObject(messageObj.toString(), MessageCenterInfoModel.Message.class);
-                if (!effectiveMessage(messageCenterInfoModel.lastMessage)) {
-                    messageCenterInfoModel.lastMessage = null;
-                }
-            }
-        }
-        // drop the last message when its service has no new messages
-        if(messageCenterInfoModel.lastMessage != null && messageCenterInfoModel.messageInfoList != null && messageCenterInfoModel.messageInfoList.size()> 0) {
-            // Only the first entry with the same MsgServiceID is checked, and if no entry matches,
-            // the last message is kept. Example: entries {5, NewCount 2} and {7, NewCount 0} with
-            // a last message from service 7 clear lastMessage.
-            for(MessageCenterInfoModel.MessageInfo messageInfo : messageCenterInfoModel.messageInfoList) {
-                if(messageInfo != null && messageInfo.MsgServiceID == messageCenterInfoModel.lastMessage.MsgServiceID) {
-                    if(messageInfo.NewCount <= 0) {
-                        messageCenterInfoModel.lastMessage = null;
-                    }
-                    break;
-                }
-            }
-        }
+        messageCenterInfoModel.lastMessage = selectLastMessage(lastMessageArray, messageCenterInfoModel.messageInfoList);
         // The trace lists, as strings, the services with NewCount above zero under
-        // badgeMsgServiceID, plus the kept last message. With the example above, it holds
-        // badgeMsgServiceID ["5"] and no new-message fields. Nothing is logged when both parts are
-        // empty.
+        // badgeMsgServiceID, plus the kept last message. Example: entries {5, NewCount 2} and
+        // {7, NewCount 0} with a single last message from service 7 give badgeMsgServiceID ["5"]
+        // and no new-message fields. Nothing is logged when both parts are empty.
         Map<String, Object> eventMap = new HashMap<>();
         if(!Utils.emptyList(messageCenterInfoModel.messageInfoList)) {
             List<String> conversations = new ArrayList<>();
@@ -207,9 +247,46 @@
     }
 
     /**
-     * A candidate needs a non-empty PostTime. It is then accepted when nothing dismissed is stored
-     * or the stored one parses to null. Otherwise its MsgID must differ from the dismissed one's,
-     * and either the dismissed one has no PostTime or the candidate's PostTime sorts after it.
+     * Returns the first entry, in response order, that effectiveMessage accepts and whose service
+     * has new messages, or null when there is none.
+     */
+    private static MessageCenterInfoModel.Message selectLastMessage(JSONArray lastMessageArray, List<MessageCenterInfoModel.MessageInfo> messageInfoList) {
+        if (lastMessageArray == null) {
+            return null;
+        }
+        for (int i = 0; i < lastMessageArray.size(); i++) {
+            com.alibaba.fastjson.JSONObject messageObj = lastMessageArray.getJSONObject(i);
+            if (messageObj == null) {
+                continue;
+            }
+            MessageCenterInfoModel.Message message = JSON.parseObject(messageObj.toString(), MessageCenterInfoModel.Message.class);
+            if (effectiveMessage(message) && hasNewMessage(message, messageInfoList)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first entry with the same MsgServiceID is checked. If no entry matches, the message
+     * counts as new.
+     */
+    private static boolean hasNewMessage(MessageCenterInfoModel.Message message, List<MessageCenterInfoModel.MessageInfo> messageInfoList) {
+        if (messageInfoList == null) {
+            return true;
+        }
+        for (MessageCenterInfoModel.MessageInfo messageInfo : messageInfoList) {
+            if (messageInfo != null && messageInfo.MsgServiceID == message.MsgServiceID) {
+                return messageInfo.NewCount > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A candidate needs a non-empty PostTime. It is then accepted when no dismissed message is
+     * stored for its service. Otherwise its MsgID must differ from the dismissed one's, and either
+     * the dismissed one has no PostTime or the candidate's PostTime is later.
      */
     private static boolean effectiveMessage(MessageCenterInfoModel.Message message) {
         if (ASMUtils.getInterface("6215063561e8b21b97b843ee98ae697c", 6) != null) {
@@ -218,27 +295,35 @@
         if (message == null || TextUtils.isEmpty(message.PostTime)) {
             return false;
         }
-        String messageSaved = String.valueOf(SharedPreferencesUtil.get(BaseContextUtil.getApplicationContext(), accountKey("last_message_center_infoV2"), ""));
-        if (TextUtils.isEmpty(messageSaved)) {
+        MessageCenterInfoModel.Message dismissed = dismissedMessageOf(loadDismissedMessages(), message);
+        if (dismissed == null) {
             return true;
         }
-        MessageCenterInfoModel.Message messageInfo = JSON.parseObject(messageSaved, MessageCenterInfoModel.Message.class);
-        if(messageInfo == null) {
+        // The same MsgID is rejected even if its PostTime has changed.
+        if (message.MsgID == dismissed.MsgID) {
+            return false;
+        }
+        return isLaterPostTime(message.PostTime, dismissed.PostTime);
+    }
+
+    /**
+     * An empty postTime is never later, and any other is later than an empty reference. Times that
+     * both match POST_TIME_PATTERN are compared by their number, so "/Date(1000-0800)/" is later
+     * than "/Date(900-0800)/". All others are compared character by character.
+     */
+    private static boolean isLaterPostTime(String postTime, String reference) {
+        if (TextUtils.isEmpty(postTime)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(reference)) {
             return true;
         }
-        // The same MsgID is rejected even if its PostTime has changed.
-        if(message.MsgID == messageInfo.MsgID) {
-            return false;
-        } else {
-            if(TextUtils.isEmpty(messageInfo.PostTime)) {
-                return true;
-            } else {
-                // This compares the strings character by character. For example,
-                // "/Date(1700-0800)/" sorts after "/Date(1600-0800)/" because '7' is greater than
-                // '6'.
-                return message.PostTime.compareTo(messageInfo.PostTime) > 0;
-            }
-        }
+        Matcher postTimeMatcher = POST_TIME_PATTERN.matcher(postTime);
+        Matcher referenceMatcher = POST_TIME_PATTERN.matcher(reference);
+        if (postTimeMatcher.matches() && referenceMatcher.matches()) {
+            return Long.parseLong(postTimeMatcher.group(1)) > Long.parseLong(referenceMatcher.group(1));
+        }
+        return postTime.compareTo(reference) > 0;
     }
 
     /**
